Photos picked for a goods comment disappear when the system recreates the comment page, for example when memory runs short while the image picker is in front. The grid comes back with only the add cell, so the next pick becomes the only photo, and a comment can be published without the earlier ones. The user should find every picked photo again in the same order, with new picks placed after them. The add cell should still show only while there is room for more. Picking, deleting and viewing photos should otherwise behave as they do today.

The photos the user has picked live in one place only, the field mList. initValues assigns a fresh list to it, puts the "add" sentinel in, and hands it to a new adapter. Nothing in the activity writes those paths anywhere that outlives the instance. When Android destroys the page and builds it again, the new instance starts from that same setup and has no trace of the earlier picks.

This matters more here than on most forms, because choosing a photo means leaving the page. The picker or the camera takes the foreground, and that is when a device short of memory is likely to reclaim the activity behind it. The result is then delivered to a recreated instance. onImageSelectFinish inserts each path before the last element of mList, and in that instance the last element is also the only one, the sentinel.

Take three photos a, b and c already in the grid, and a fourth, d, being picked when the page is destroyed. Under the present lines the new instance holds just "add", and after the pick it holds d and "add". The three earlier photos are gone without any message, and a user in a hurry may publish without noticing. With the paths kept, the new instance holds a, b, c and "add" before the result arrives, and a, b, c, d and "add" afterwards.

The fitting remedy is the saved instance state. A short list of path strings is what it is meant for, and it covers both a configuration change and a process that the system kills and later restores. A static field would survive only the first of these and could leak one order's photos into another order's comment. A preferences file would survive both, but it would need clearing after a publish or an abandoned form, and that is a draft feature nobody is asking for.

I limit what I store to the photos. The comment text and the stars sit in views, and Android saves the state of views that have ids, so those probably come back by themselves. mList is a plain field that no view knows about, which makes it the gap worth closing.

What goes into the bundle should be the real paths, without the sentinel. The "add" entry is a display detail that depends on how many photos there are, and it can be worked out again from the count. Storing it would tie saved state to the way the grid draws its last cell. So I want one small method that returns the paths without the sentinel. The big-image branch of onItemClick already does that filtering inline, and it can use the same method.

The opposite direction needs one home as well. Today the rule for when the add cell appears is spread over three places: initValues adds it unconditionally, delete puts it back if the last entry is not "add", and onImageSelectFinish takes it away when the size reaches imgCount + 1. Restoring would be a fourth place with a fourth variant. I prefer a single method that takes real paths, builds the display list, appends the sentinel while there are fewer than imgCount paths, and sets the adapter.

The boundary has to come out the same. With six photos and three picks, the present code reaches size 10, sees imgCount + 1 and drops the last entry, leaving nine paths. Under the new rule the nine paths are counted first, nine is not below imgCount, and no sentinel is appended. Deleting one of the nine leaves eight, which is below the limit, so the add cell returns, just as the existing comment on delete describes.

Deleting keeps its call to mList.remove with the tapped position, because the position refers to the display list. Only then do I take the remaining paths and show them. Since the sentinel is always last, a photo's position in the display list equals its position among the real paths, and the viewer depends on the same fact. The models it builds stay the same: one per path, with the thumb and big image set to that path, in grid order.

Building a new list each time the grid is shown, where delete and onImageSelectFinish today alter the existing one and wrap it in a new adapter, has a small benefit. The adapter that is about to be replaced is not left looking at a list that is still growing under it. The adapter is already recreated on every change, so this adds no new kind of work, and with at most nine photos the copying costs nothing noticeable.

The order of lifecycle calls is what makes the restore work. The platform calls onRestoreInstanceState after onCreate and before it delivers an activity result, so the old photos are in place when onImageSelectFinish runs. This relies on the base class running initValues within onCreate. It probably does, as the page is marked loaded straight away, but I still have to confirm it, because an initValues that ran later would empty the grid again.

Some states carry no photos. A page recreated before anything was picked stores an empty list and comes back with just the add cell, as it starts today. A bundle without the entry, for instance one saved before an app update, yields null, and then I leave alone what initValues has set up. I do not check whether the files behind the paths still exist. That question is the same for a page that was never recreated, and dropping entries silently would bring back the very complaint I am fixing.

Nothing changes for those who open the page. UserExchangeFragment and UserExchangeDetailActivity both start it with an ordinary Intent for this class, and no new extra is needed. mList keeps its type and its shape, paths followed by "add" while there is room, so whatever reads it for the upload gets what it gets now.

A test should recreate the activity with three photos and check that the same three return in order with the add cell last, then feed in one more pick and expect it fourth. A second case should recreate with nine photos and expect no add cell, then delete one and expect eight photos and the cell back. A third should recreate an untouched form and expect the add cell alone. On a device, the developer option that destroys activities as soon as they are left makes the picker case easy to walk through by hand.

@@ -3,10 +3,13 @@
  * extras, the star rating sets a label, and a photo grid shows picked image paths followed by an
  * "add" cell. The publish button in the top bar calls addComment, which sends the text, point,
  * order id and mList from a worker thread. processHandlerMsg then either shows an error toast, or
- * shows the server message and finishes with RESULT_OK.
+ * shows the server message and finishes with RESULT_OK. The picked photos are kept in the saved
+ * instance state, so they are still in the grid when the system recreates the page, for example
+ * while the image picker is in front.
  */
 package com.lanletia.duida.ui.shops;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -49,6 +52,11 @@
      * message.
      */
     private static final int COMMENT = 0;
+    /**
+     * Saved instance state key of the picked photo paths. Only real paths are stored under it,
+     * never the "add" sentinel.
+     */
+    private static final String STATE_PHOTOS = "state_comment_photos";
     private ImageView goodsImageView;//商品图片
     private TextView nameTextView,  scoreTextView;
     private EditText contentEditText;
@@ -105,11 +113,9 @@
         GlideImageUtils.getInstance().loadImage(getPageContext(), R.drawable.default_img, getIntent().getStringExtra("goods_img"), goodsImageView);
         nameTextView.setText(getIntent().getStringExtra("goods_name"));
         ratingBar.setRating(0);
-        mList = new ArrayList<>();
-        // Starts with only the sentinel, so the grid shows just the add cell.
-        mList.add("add");
-        imgAdapter = new GoodsAddCommentImgAdapter(getPageContext(), mList);
-        gridView.setAdapter(imgAdapter);
+        // Starts without photos, so the grid shows just the add cell. After a recreation
+        // onRestoreInstanceState puts the earlier photos back.
+        showPhotos(new ArrayList<String>());
     }
 
     @Override
@@ -153,7 +159,34 @@
      */
     private void delete(int position) {
         mList.remove(position);
-        if (!"add".equals(mList.get(mList.size() - 1))) {
+        showPhotos(getPhotos());
+    }
+
+    /**
+     * Returns the picked photo paths in display order, without the "add" sentinel. The result is
+     * a new list, so changing it does not touch mList.
+     */
+    private ArrayList<String> getPhotos() {
+        ArrayList<String> photos = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            String path = mList.get(i);
+            if (!"add".equals(path)) {
+                photos.add(path);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Shows the given photo paths in the grid. mList is built anew from them, and the "add"
+     * sentinel follows only while fewer than imgCount photos are held, e.g. 8 paths become 8 paths
+     * plus "add", while 9 paths stay 9 paths.
+     *
+     * @param photos real paths only, without the sentinel
+     */
+    private void showPhotos(List<String> photos) {
+        mList = new ArrayList<>(photos);
+        if (mList.size() < imgCount) {
             mList.add("add");
         }
         imgAdapter = new GoodsAddCommentImgAdapter(getPageContext(), mList);
@@ -176,14 +209,11 @@
                     // Builds the viewer list from real paths only. Because the sentinel is always
                     // last, a tapped photo's position is also its index in this list.
                     List<TopicGalleryModel> list = new ArrayList<>();
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (!"add".equals(mList.get(i))) {
-                            TopicGalleryModel model = new TopicGalleryModel();
-                            model.setTopic_thumb_img(mList.get(i));
-                            model.setTopic_big_img(mList.get(i));
-                            list.add(model);
-
-                        }
+                    for (String path : getPhotos()) {
+                        TopicGalleryModel model = new TopicGalleryModel();
+                        model.setTopic_thumb_img(path);
+                        model.setTopic_big_img(path);
+                        list.add(model);
                     }
                     CommonUtils.lookBigImg(getPageContext(), (ArrayList<TopicGalleryModel>) list, position, true);
                 }
@@ -202,19 +232,34 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mList is a plain field that no view saves. The sentinel is left out because showPhotos
+        // works it out again from the number of photos.
+        outState.putStringArrayList(STATE_PHOTOS, getPhotos());
+    }
+
+    /**
+     * Puts the photos picked before a recreation back into the grid. The system calls this before
+     * it delivers a pending picker result, so onImageSelectFinish already finds them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        // Without a stored list the grid stays as initValues has set it up.
+        if (photos != null) {
+            showPhotos(photos);
+        }
+    }
+
+    @Override
     protected void onImageSelectFinish(ArrayList<String> selectPhotos) {
-        // Each path is inserted just before the sentinel, keeping it last. For example, 6 photos
-        // plus "add" and 3 picks gives size 10 = imgCount + 1, so the sentinel is removed to stop
-        // further adding.
-        for (int i = 0; i < selectPhotos.size(); i++) {
-            String path = selectPhotos.get(i);
-            mList.add(mList.size() - 1, path);
-        }
-        if (mList.size() == imgCount + 1) {
-            mList.remove(mList.size() - 1);
-        }
-        imgAdapter = new GoodsAddCommentImgAdapter(getPageContext(), mList);
-        gridView.setAdapter(imgAdapter);
+        // New picks go after the photos already held. For example, 6 photos and 3 picks give
+        // 9 = imgCount, so showPhotos leaves the sentinel out to stop further adding.
+        ArrayList<String> photos = getPhotos();
+        photos.addAll(selectPhotos);
+        showPhotos(photos);
 
     }
 
